The loan list's rows and its page counter drift out of step. Every time the pager creates any of its three pages, the list setup and a fresh fetch run again, so opening the screen already sends two first-page requests. Responses are also applied against whatever page the counter holds when they arrive, not the page they asked for. A slow load-more that lands after a pull-to-refresh can swap in rows from the wrong page and stop the next load-mores from adding anything. A load-more the server refuses also leaves the counter advanced.

Wanted: one initial load; each response handled only if nothing newer replaced it; the counter always matching the rows shown.

Today the pager adapter's instantiateItem does the list setup for every position. It adds the page view, looks up the refresh list with findViewById, stamps the header time and calls initData, which calls getDataList(pagePageNo) and reinstalls the listeners. The inline comment admits this runs each time the pager instantiates any page. A ViewPager creates the current page and its neighbour up front, and it creates further pages as the user swipes. So the first-page fetch runs at least twice at startup, and each of those responses builds a new adapter. Later calls fetch whatever pagePageNo holds at that moment. If the pager ever instantiates a later page before the first one has been added, the findViewById lookup would probably find nothing.

The deeper problem is in getDataList. The request size comes from the pageNo argument, but the callback branches read the field pagePageNo. The comment says the two agree because every caller passes pagePageNo. That is only true when the request is sent. Both listeners change pagePageNo immediately: onRefresh sets it to 1 and onLoadMore increments it. Nothing stops a refresh and a load-more from being in flight together. When an older response finally arrives, the callback reads a counter that belongs to a newer request.

Here is a concrete case with the present lines. The list shows 20 rows, so pagePageNo is 2. The user loads more, pagePageNo becomes 3 and a request for size 30 goes out. Before it answers, the user pulls to refresh. pagePageNo becomes 1 and a request for size 10 goes out. Suppose the refresh answers first: the list is replaced with 10 rows. Then the load-more answers. The callback sees pagePageNo == 1, so it replaces the list again. getShowList starts from an empty list and adds all 30 records, and a new adapter is built. The screen now shows 30 rows while pagePageNo is 1. The next load-more asks for 20 records, and getShowList adds nothing because the list already holds 30. The one after that asks for 30 and again adds nothing. Only the third load-more adds rows. The user sees two dead load-mores.

The failure paths have a similar problem. If the load-more in that example fails after the refresh started, the callback runs onRefreshComplete, which stops the refresh indicator while the refresh is still pending. If a refresh fails after a later load-more has already advanced the counter, the `if (pagePageNo > 1) pagePageNo--` step undoes the load-more's increment, not anything the refresh did.

The fix I want is that only the latest request's response counts. getDataList will number each request from a counter field, requestSeq, and capture the number in a final local that the anonymous callback can read. The callback first calls status.invalidate and super.callback as it does now. Then, if its number is no longer the latest, it returns without touching the list, the adapter, pagePageNo or the indicators. The newer request's own response still runs onRefreshComplete and onLoadMoreComplete on every path, success and failure alike. So a dropped response never leaves an indicator spinning.

I considered a different fix: keep handling every response but switch all the branches from the field to the pageNo argument. That would still let an old load-more append rows after a refresh has rebuilt the list. It would also still let an old response stop a newer request's indicator. Dropping superseded responses removes all of these cases at once. It also makes the existing field reads correct. pagePageNo changes only in onRefresh and onLoadMore, each followed at once by a new getDataList call, and in the current request's own failure steps. So while a response is still the latest, the field holds exactly the page that request asked for. That means the branches inside the callback can keep reading pagePageNo, and I only need to correct the comment that claims the two agree.

One overlap is left: a load-more started while a refresh is still pending. Under the new rule the load-more would supersede the refresh. The refresh response would then be dropped, and the load-more would append to the old rows that the user just asked to throw away, with the counter at 2. To avoid that, getDataList records the page of the outstanding request in pendingPageNo. The callback clears it to 0 once the response is accepted, and dropped responses leave it alone because a newer request is still pending. onLoadMore checks the field first. If a first-page request is outstanding, it calls onLoadMoreComplete to stop its own indicator and returns without touching pagePageNo. This relies on RefreshListView accepting onLoadMoreComplete right inside onLoadMore, which it probably does since it is only a state reset. The opposite order, a refresh while a load-more is pending, needs nothing extra: onRefresh sets pagePageNo to 1, the load-more response is dropped, and the refresh rebuilds the list.

With the new lines, the earlier example goes like this. The load-more is request n and the refresh is request n+1. The refresh response replaces the list with 10 rows, leaves pagePageNo at 1 and stops both indicators. The load-more response then finds requestSeq equal to n+1, not n, and returns. The next load-more asks for 20 records and appends indices 10 to 19, exactly as getShowList's comment describes.

For instantiateItem, the list setup and initData should run only the first time position 0 is instantiated, guarded by `position == 0 && mListView == null`. The adapter adds and removes the same view instances rather than inflating new ones. So when the first page is destroyed and added again, it comes back with its list, adapter and rows intact, and there is no reason to fetch again. The lookup stays an activity-wide findViewById after the page view has been added, as it is now. Only the condition around it is new. Instantiating the second or third page then does nothing beyond adding the view. At startup exactly one first-page request goes out, and only one progress dialog can appear for it. If the first page is not the first one created, setup simply waits until it is.

The branch where the server answers with a code other than "0" has a smaller gap of the same kind. It shows the server's msg and leaves the rows as they are, but unlike the HTTP and JSON failure paths it does not step pagePageNo back. After a refused load-more, the counter says one more page is shown than really is. Because sizes are cumulative, the next load-more asks for one page more than intended. The self-healing in getShowList hides this, but the counter still stops matching the rows. I will apply the same `if (pagePageNo > 1) pagePageNo--` step there. A refused first page stays at 1.

Edge cases: two refreshes in quick succession now leave only the second one applied, and the first one's dialog is probably dismissed by the library as before. A response after the activity finishes is handled as before, since the stale check only compares numbers. If the request number ever wrapped around it would need billions of requests, so an int is fine. The page size field is untouched, and so are the request parameters and the server URL, so nothing the server sees changes except that duplicate and overlapping requests become rarer.

Several comments must change to stay true: the class header that says setup runs when any page is instantiated, the instantiateItem comment, the getDataList comment about the argument and the field, the onLoadMore comment, and the doc comments for the two new fields. Callers that build the activity through Robolectric's setup still get a working activity. The only difference is that the pager's initial layout triggers one load instead of two.

A test should pin down a few things. Building the activity sends exactly one list request. A response to a superseded request leaves the adapter's row count and pagePageNo unchanged. A load-more fired while the first page is pending is turned down without changing the counter. A refused load-more returns the counter to the page whose rows are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loans on the first page of a three-page ViewPager whose header tabs
- * highlight the selected page. The page views are inflated up front; when the pager instantiates a
- * page it looks up the refresh list view, stamps the header time and calls initData, which fetches
- * the current page and wires pull-to-refresh and load-more. getDataList asks the server for pageNo
- * * 10 records, and getShowList appends only those beyond what the list already holds. pagePageNo,
- * list and adapter are shared between the listeners and the response callback, so a failed load
+ * highlight the selected page. The page views are inflated up front; the first time the pager
+ * instantiates the first page it looks up the refresh list view, stamps the header time and calls
+ * initData, which fetches the current page and wires pull-to-refresh and load-more. getDataList
+ * asks the server for pageNo * 10 records, and getShowList appends only those beyond what the list
+ * already holds. pagePageNo, list and adapter are shared between the listeners and the response
+ * callback, so only the response to the latest request is applied, and a failed or refused load
  * steps pagePageNo back to keep it in step with the rows shown.
  */
 package com.fenlato.dai.account;
@@ -68,6 +69,18 @@
 	 */
 	private int pagePageNo = 1;
 	private int pagePageSize = 20;
+
+	/**
+	 * Number of the latest request sent by getDataList; a response carrying any other number was
+	 * superseded by a later refresh or load-more and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Page of the request still awaiting its response, or 0 when none is outstanding; load-more is
+	 * turned down while a first-page request is pending.
+	 */
+	private int pendingPageNo = 0;
 	
 	/**
 	 * Backing list of the adapter; replaced when a page 1 response arrives and appended to on
@@ -140,17 +153,21 @@
 			public Object instantiateItem(View container, int position) {
 				((ViewPager) container).addView(views.get(position));
 
-				// findViewById searches the whole activity hierarchy, so the list is looked up
-				// after this page has been added to the pager. This block runs each time the pager
-				// instantiates any page, so initData, and with it a fetch of pagePageNo, runs
-				// again on each call.
-				mListView = (RefreshListView) findViewById(R.id.bid_main_xlistview);
-				mListView.setCanRefresh(true);
-				mListView.setDoRefreshOnUIChanged(false);
-				// The refresh header starts with the current time; getDataList updates it after every
-				// parsed response.
-				mListView.setLabletime(TimeUtil.getSystenTime());
-				initData();
+				// The loan list lives on the first page, and its setup and first fetch belong to
+				// the first time that page is added. The pager also instantiates the other pages,
+				// and re-adds this same view after destroying it; those calls keep the list, its
+				// adapter and pagePageNo as they are instead of fetching again. findViewById
+				// searches the whole activity hierarchy, so the list is looked up after this page
+				// has been added to the pager.
+				if (position == 0 && mListView == null) {
+					mListView = (RefreshListView) findViewById(R.id.bid_main_xlistview);
+					mListView.setCanRefresh(true);
+					mListView.setDoRefreshOnUIChanged(false);
+					// The refresh header starts with the current time; getDataList updates it after
+					// every parsed response.
+					mListView.setLabletime(TimeUtil.getSystenTime());
+					initData();
+				}
 				return views.get(position); 
 			};
 
@@ -186,9 +203,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server gets a cumulative size rather than an offset: page 1 asks for 10 records,
 		// page 3 for 30. The argument drives the size while the branches below read the field
-		// pagePageNo; every caller passes pagePageNo, so the two agree.
+		// pagePageNo; every caller passes pagePageNo, and a response is only handled while its
+		// request is still the latest, so the field still holds the requested page when it is read.
 		params.put("size", pageNo * 10);
 		params.put("type", 1);
+		// Number this request; any later refresh or load-more takes the next number and so
+		// supersedes it.
+		final int requestId = ++requestSeq;
+		pendingPageNo = pageNo;
 		// the progress dialog is shown only for the first page
 		AQuery progress = null;
 		if (pagePageNo==1) {
@@ -206,6 +228,13 @@
 							AjaxStatus status) {
 						status.invalidate();
 						super.callback(url, object, status);
+						// A later request has superseded this one. Its rows, page counter and
+						// indicators belong to that request, whose own response finishes them,
+						// so this response is dropped without touching anything.
+						if (requestId != requestSeq) {
+							return;
+						}
+						pendingPageNo = 0;
 						// Only HTTP 200 is parsed; any other status code takes the toast branch at
 						// the end.
 						if (status.getCode() == 200) {
@@ -256,6 +285,9 @@
 									Toast.makeText(
 											JingZhiBiaooActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
+									// A refused load-more added no rows, so its page is stepped
+									// back like the failure paths below.
+									if (pagePageNo > 1) pagePageNo--;
 								}
 								// Both completion calls run after every parsed response, so
 								// whichever indicator started the request is stopped. The
@@ -299,8 +331,15 @@
 		mListView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a first-page request is outstanding the rows are about to be replaced, so
+				// a load-more now would append to rows that are going away; it is turned down and
+				// its indicator stopped, leaving the counter alone.
+				if (pendingPageNo == 1) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// The counter is advanced before the request; the callback's failure paths step it
-				// back.
+				// back, and a response superseded by a later refresh leaves it alone.
 				pagePageNo++;
 				getDataList(pagePageNo);
 			}
